A wrong particle name in the survival particle settings breaks the survival command. The name has to match a particle constant exactly, including upper case. If it does not, an exception is thrown after the game mode has already changed and the confirmation has been sent, and the sender sees an internal error every time. The same happens with a particle that needs extra data.

Particle names in the settings should work regardless of case or stray spaces. If the setting is still unusable, only the effect should be skipped, and the server owner should be told once in the log.

Both entry points end a successful change the same way. After the sound, the setGameMode call and the confirmation message, they check pargeneral and particles. If both are on, they call spawnParticle with Particle.valueOf(particle). The particle string is read once from Particles.Survival.Particle and passed to valueOf unchanged. An inline comment already admits the weakness: the setting must equal a Particle constant name, or valueOf throws IllegalArgumentException.

Nothing catches that exception, so the setting is fragile. Someone who types "heart" or "Heart " gets no hearts. They get an IllegalArgumentException that escapes onExecute or onCommand. Bukkit probably turns this into its generic internal error reply and a stack trace in the console.

The order of the calls makes this worse. The mode has already changed and the success message has already gone out, so the sender is told the command worked and then that it failed. This happens on all four successful paths: self and target, in both onExecute and onCommand.

There is a second way to hit the same wall. Some particle constants need a data object, such as dust options or block data. The three-argument spawnParticle passes none. The server probably rejects that with another IllegalArgumentException, thrown from spawnParticle instead of valueOf. So even a correctly spelled name can crash the command if it names a data-bearing particle.

The fix has two parts, and the first is resolving the name more forgivingly. I trim the configured string, upper-case it with Locale.ROOT, and only then pass it to valueOf. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotted capital I, changing a name like "drip_water" into something that matches nothing. If the string is null or still matches no constant, the result is null rather than an exception.

I resolve the particle once, in a field initializer next to the other settings. That matches how this class already treats its configuration: the field comment says the values are captured at construction and not read again. A lookup per command would only repeat the same work for the same string. Field initializers run in declaration order, and the new field comes after particle, so it sees the loaded string.

The second part moves the spawning into one private helper that all four call sites use. The helper returns at once unless both pargeneral and particles are true, so the existing rule that both switches must be on stays exactly as it is. If the resolved particle is null, it skips the effect. Otherwise it calls spawnParticle inside a try that catches IllegalArgumentException, which covers the missing-data case. The viewer, amount and the offset vec stay the same as today. The player sees their own particles and the target sees theirs.

I could instead have wrapped each of the four existing spawnParticle lines in its own try and catch. That would repeat the same logic four times in a file that already duplicates a lot between onExecute and onCommand. The helper also lets me drop the dead else-if branches. In "if (pargeneral && particles) {...} else if (!pargeneral || !particles) return;" the else-if condition is always true once the first test fails, and both branches end in the same return anyway. Each successful path therefore becomes one helper call followed by the return that already sits below it. That is return in onExecute and return true in onCommand, so the outcome seen by Bukkit does not change.

Silently skipping a broken setting would leave the owner wondering why no particles appear. So the first failure writes one warning to the server log through Bukkit.getLogger(). The warning names the Particles.Survival.Particle key and the configured text. A flag on the instance stops it from repeating on every command. It is per instance, and the command probably has two instances, one registered as a subcommand and one as the executor, so the owner may see the warning at most twice. The message does not go to the player, who cannot fix the settings anyway.

I make one more small correction at the call sites. Today onExecute passes loc.add(vec), which moves loc itself, and a comment explains that this is harmless. The helper adds vec to a clone of the location it is given, so the caller's Location is left alone. The particles still appear at the player's position plus X, Y and Z, exactly as the comment on vec describes. The call site's comment about loc moving would now be false, so I replace it with one that says particle problems only skip the effect.

Take the setting "heart" with both switches on and a player running the standalone survival command with no arguments. Today the player hears the level-up sound, becomes survival and reads the changed message. Then Particle.valueOf("heart") throws, and the command is reported as an internal error. With the new lines, "heart" becomes "HEART", hearts appear at the offset location, and onCommand returns true normally.

Take the setting "NOT_A_PARTICLE" with a target named in onExecute. Today the target is switched and the sender gets the others-changed message, then the same exception escapes. With the new lines, the target is switched and the sender gets the same message, the particle step is skipped, and a single warning about "NOT_A_PARTICLE" appears in the log. Later commands skip the particles without another warning from that instance.

Several things stay as they are: messages, sounds, permission checks, argument counts, return values and the order of the mode change and the message. Nothing in the class's public surface changes, so getUsage and getDescription still give other classes exactly what they give today. The only new import is java.util.Locale.

A test should confirm that lower-case and padded names resolve to the matching constant, and that null or unknown names give no particles and no exception. It should also confirm that a data-bearing particle does not make onCommand throw, that the log warning appears only once per instance, and that turning off either Particles.General or Particles.Survival.Use still suppresses particles entirely.

@@ -26,6 +26,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.util.Vector;
 
+import java.util.Locale;
+
 public class SCSurvival extends SubCommand implements CommandExecutor {
 
     @Override
@@ -59,6 +61,47 @@
      * X=0.5, Y=2, Z=0.5 puts the particles two blocks up and half a block across from the player.
      */
     Vector vec = Vector.getRandom().setX(X).setY(Y).setZ(Z);
+    /**
+     * The configured particle, looked up without regard to case or surrounding spaces, so "heart"
+     * and " Heart " both give HEART. It stays null when the setting names no Particle constant,
+     * and the particles are then skipped instead of failing the command.
+     */
+    Particle particleType = resolveParticle(particle);
+    boolean particleWarned = false;
+
+    private static Particle resolveParticle(String name) {
+        if (name == null) return null;
+        try {
+            return Particle.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the configured survival particles to viewer at base moved by vec, leaving base itself
+     * unchanged. It does nothing unless both particle settings are on. A name that matches no
+     * particle, or a particle that cannot be spawned without extra data, only skips the effect, so
+     * the game mode change and its message stand, and the problem is reported once in the log.
+     */
+    private void spawnConfiguredParticles(Player viewer, Location base) {
+        if (!pargeneral || !particles) return;
+        if (particleType == null) {
+            warnParticle("is not a known particle");
+            return;
+        }
+        try {
+            viewer.spawnParticle(particleType, base.clone().add(vec), amount);
+        } catch (IllegalArgumentException e) {
+            warnParticle("could not be spawned");
+        }
+    }
+
+    private void warnParticle(String reason) {
+        if (particleWarned) return;
+        particleWarned = true;
+        Bukkit.getLogger().warning("Particles.Survival.Particle \"" + particle + "\" " + reason + ", so no survival particles are shown.");
+    }
 
     @Override
     public void onExecute(CommandSender cs, Command cmd, String[] args) {
@@ -77,12 +120,9 @@
                         // receives survival in lower case.
                         p.setGameMode(GameMode.SURVIVAL);
                         p.sendMessage(cc(COMMAND_PREFIX + GAMEMODE_CHANGED.replace("{GAMEMODE}", p.getGameMode().toString().toLowerCase())));
-                        if (pargeneral && particles) {
-                            // The particle setting must equal a Particle constant name, or valueOf
-                            // throws IllegalArgumentException. loc.add moves loc itself, which is
-                            // harmless because the sound already used it.
-                            p.spawnParticle(Particle.valueOf(particle), loc.add(vec), amount);
-                        } else if (!pargeneral || !particles) return;
+                        // A bad particle setting only skips the effect; the mode has already
+                        // changed and the message has already gone out.
+                        spawnConfiguredParticles(p, loc);
                         return;
                     } else if (args.length == 2) {
                         // Lacking the others permission skips this block and lands on the
@@ -100,9 +140,7 @@
                             target.playSound(target.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 0.5f, 0.5f);
                             target.setGameMode(GameMode.SURVIVAL);
                             p.sendMessage(cc(COMMAND_PREFIX + GAMEMODE_OTHERSCHANGED.replace("{TARGET}", target.getDisplayName()).replace("{GAMEMODE}", target.getGameMode().toString().toLowerCase())));
-                            if (pargeneral && particles) {
-                                target.spawnParticle(Particle.valueOf(particle), target.getLocation().add(vec), amount);
-                            } else if (!pargeneral || !particles) return;
+                            spawnConfiguredParticles(target, target.getLocation());
                             return;
                         } p.sendMessage(NO_PERM_CMD);
                     } else if (args.length > 2) {
@@ -138,9 +176,7 @@
                         p.playSound(loc, Sound.ENTITY_PLAYER_LEVELUP, 0.5f, 0.5f);
                         p.setGameMode(GameMode.SURVIVAL);
                         p.sendMessage(cc(COMMAND_PREFIX + GAMEMODE_CHANGED.replace("{GAMEMODE}", p.getGameMode().toString().toLowerCase())));
-                        if (pargeneral && particles) {
-                            p.spawnParticle(Particle.valueOf(particle), loc.add(vec), amount);
-                        } else if (!pargeneral || !particles) return true;
+                        spawnConfiguredParticles(p, loc);
                         return true;
                     } else if (args.length == 1) {
                         if (p.hasPermission(Perm.getPerm(Perm.PermType.SGM_SURVIVAL_OTHERS))) {
@@ -155,9 +191,7 @@
                             target.playSound(target.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 0.5f, 0.5f);
                             target.setGameMode(GameMode.SURVIVAL);
                             p.sendMessage(cc(COMMAND_PREFIX + GAMEMODE_OTHERSCHANGED.replace("{TARGET}", target.getDisplayName()).replace("{GAMEMODE}", target.getGameMode().toString().toLowerCase())));
-                            if (pargeneral && particles) {
-                                target.spawnParticle(Particle.valueOf(particle), target.getLocation().add(vec), amount);
-                            } else if (!pargeneral || !particles) return true;
+                            spawnConfiguredParticles(target, target.getLocation());
                             return true;
                         } p.sendMessage(NO_PERM_CMD);
                     } else if (args.length > 1) {
